The doctor list can show results that no longer match what the user asked for. When the user switches between the plain and the title-filtered search, or refreshes, while an earlier request is still pending, the earlier response is applied whenever it arrives. A slow first page can replace the newer list, and a slow follow-up page can be appended to a list it does not belong to. Responses to a search the user has already replaced should leave the screen alone. Only the most recent first-page load and the follow-up pages that belong to it should update the view.

Each of the four load methods hands an anonymous EmptyCallback to loader.loadDoctors, and that callback writes straight into the view. loadDoctors and loadFilteredDoctors call view.showDoctors on success, view.loadMore on finish and view.showRefreshError on failure. loadMoreDoctors and loadMoreFilteredDoctors call view.showMoreDoctors, view.hideLoadingMore and view.showError. Nothing ties a callback to the request that is current when it fires. Whichever response arrives last wins, and it wins even if the user has since asked for something else.

The fragment that uses this presenter calls all four methods: the plain and filtered first-page loads, and both load-more variants. So a user can start an unfiltered search, pick a title filter before it returns, and then scroll. The requests are asynchronous, so nothing guarantees that they complete in the order they were issued.

Here is the first case. loadDoctors("g1", false, 1, 10) is issued, and then loadFilteredDoctors("t2", "g1", false, 1, 10). The filtered response arrives first, and showDoctors puts the filtered list on screen. Then the unfiltered response arrives, and showDoctors replaces it with the unfiltered list, although the filter the user picked is still selected. view.loadMore also runs twice. In the second case, loadMoreDoctors for page 2 is pending when loadFilteredDoctors starts. The filtered page 1 is shown, and then the old page 2 arrives, and showMoreDoctors appends unfiltered doctors under the filtered ones.

I want every first-page load to start a new generation, and every callback to know which generation it belongs to. I add an int field, requestGeneration. loadDoctors and loadFilteredDoctors take final int generation = ++requestGeneration before calling the loader. loadMoreDoctors and loadMoreFilteredDoctors only read the field, with final int generation = requestGeneration. A follow-up page belongs to the list on screen when it was requested, and it becomes stale only when a new first-page load replaces that list. Two load-more requests for the same list stay in the same generation, so neither invalidates the other. A small private isCurrent(int) compares the captured value with the field, and each callback method returns early when it is false.

Only the view updates are guarded. In onFinish and onFailure, super.onFinish() and super.onFailure(message) still run before the check. The existing comment says that EmptyCallback's own handling comes before the view update, and whatever that base handling does is not specific to one list, so skipping it for stale requests could leave it unbalanced. onSuccess has no super call, so there the guard is the first statement. With the check placed after super, the comment about super running first stays true.

One alternative is to cancel the previous request when a new one starts. The loader exposes nothing like that in the way this class uses it, and adding it would change DoctorListLoader. Cancellation would also still need a guard for responses already in flight. Another option is to compare the returned data with the current titleId or groupId. But the callbacks only receive a List<DoctorBean>, and two searches can legitimately have the same parameters, as with a refresh. A counter owned by the presenter needs nothing from the loader and covers both cases.

With the counter in place, the first example behaves differently. The unfiltered load takes generation 1 and the filtered load takes generation 2. The filtered response shows its list and calls loadMore. When the unfiltered response arrives, isCurrent(1) is false, so showDoctors and loadMore are both skipped. In the second example, page 2 captured generation 1 before the filtered load bumped the field to 2, so its showMoreDoctors and hideLoadingMore are skipped. The filtered list stays as it is.

The stale failure path is dropped the same way. A slow error from a replaced search no longer reaches showRefreshError or showError and no longer shows a message about a request the user has abandoned. If the newest request fails, it is current, so its error still reaches the view as before.

Dropping hideLoadingMore for a stale follow-up page needs care. If the user scrolled and then changed the filter, the loading-more footer was shown for the old list. The new first-page load's onFinish calls view.loadMore, and that probably resets the footer for the new list. I still have to check that in the view, but showing the stale indicator's end state on top of a new list would be worse. Running hideLoadingMore anyway would also be wrong in another case: it could hide the indicator of a newer load-more that belongs to the current list.

The field is a plain int without synchronisation. The load methods are called from the fragment, and the callbacks probably come back on the main thread like the rest of the UI work in this network layer. So reads and writes happen on one thread. If the callbacks turned out to run elsewhere, the view calls themselves would already be unsafe, so this guard adds no new threading assumption. The captured locals are declared final so that the anonymous classes can use them under older language levels as well.

The comments need updating to match. The file header says that each callback drives the view, and that is now true only while no newer first-page load has started, so I qualify it. I add a short paragraph to the class Javadoc that describes generations and why stale callbacks still run EmptyCallback's own handling. Nothing public changes. The four method signatures and attachView stay as they are, so every existing call compiles and behaves the same when requests do not overlap.

A test should drive the callbacks out of order against a stub view. That probably needs a way to capture the callbacks passed to the loader, since the presenter builds its own DoctorListLoader. The test should pin down these cases: a first-page response that arrives after a newer first-page load changes nothing, and neither does a load-more response after a newer first-page load. Two load-mores in the same generation both append. A current failure still reaches showRefreshError or showError, and a stale one does not.

@@ -1,6 +1,7 @@
 /*
  * Turns doctor search results into DoctorListView updates. Each load method calls
- * DoctorListLoader.loadDoctors with its own EmptyCallback, and that callback drives the view.
+ * DoctorListLoader.loadDoctors with its own EmptyCallback, and that callback drives the view as
+ * long as no newer first-page load has started since the request was made.
  * attachView must run before any load, because every callback uses the view field without a null
  * check.
  */
@@ -18,10 +19,16 @@
  * The four loaders differ on two axes. First-page loads use showDoctors, loadMore and
  * showRefreshError, while follow-up pages use showMoreDoctors, hideLoadingMore and showError. The
  * filtered variants forward a title id.
+ *
+ * Every first-page load starts a new generation. Callbacks that belong to an older generation
+ * still run EmptyCallback's own handling but leave the view alone, so a slow response for a
+ * previous search or filter cannot overwrite or extend the list of the current one.
  */
 public class DoctorListPresenter {
     private DoctorListView view;
     private DoctorListLoader loader;
+    // Bumped by each first-page load; follow-up loads only read it.
+    private int requestGeneration;
 
     public DoctorListPresenter(EhcapBaseActivity activity) {
         loader = new DoctorListLoader(activity);
@@ -32,12 +39,21 @@
         this.view = (DoctorListView) view;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void loadDoctors(String groupId, boolean useWishDoctor, int page, int pageSize) {
         // An empty string is passed as the title id, and that is the only difference from
         // loadFilteredDoctors. page and pageSize are forwarded as given.
+        // A first page replaces the list, so any earlier request is stale from here on.
+        final int generation = ++requestGeneration;
         loader.loadDoctors("", groupId, useWishDoctor, page, pageSize, new EmptyCallback<List<DoctorBean>>() {
             @Override
             public void onSuccess(List<DoctorBean> source) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showDoctors(source);
             }
 
@@ -46,6 +62,9 @@
                 // super runs first, so EmptyCallback's own finish handling comes before the view
                 // is updated.
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // On a first page the view's loadMore is called when the callback finishes. On
                 // follow-up pages hideLoadingMore is called instead.
                 view.loadMore();
@@ -56,6 +75,9 @@
                 // The message here is either the HTTP status message or the server model's
                 // message, as DoctorListLoader produces them.
                 super.onFailure(message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRefreshError(message);
             }
         });
@@ -63,21 +85,32 @@
 
     public void loadMoreDoctors(String groupId, boolean useWishDoctor, int page, int pageSize) {
         // Appends to the list already shown, and errors go to showError rather than showRefreshError.
+        // The page belongs to the list on screen now; a later first-page load makes it stale.
+        final int generation = requestGeneration;
         loader.loadDoctors("", groupId, useWishDoctor, page, pageSize, new EmptyCallback<List<DoctorBean>>() {
             @Override
             public void onSuccess(List<DoctorBean> source) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showMoreDoctors(source);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.hideLoadingMore();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -86,21 +119,31 @@
     public void loadFilteredDoctors(String titleId, String groupId, boolean useWishDoctor, int page, int pageSize) {
         // Works the same as loadDoctors, except that titleId is forwarded to the search instead of
         // an empty string.
+        final int generation = ++requestGeneration;
         loader.loadDoctors(titleId, groupId, useWishDoctor, page, pageSize, new EmptyCallback<List<DoctorBean>>() {
             @Override
             public void onSuccess(List<DoctorBean> source) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showDoctors(source);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.loadMore();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showRefreshError(message);
             }
         });
@@ -109,21 +152,31 @@
     public void loadMoreFilteredDoctors(String titleId, String groupId, boolean useWishDoctor, int page, int pageSize) {
         // This is the follow-up counterpart of loadFilteredDoctors. It forwards titleId the same
         // way but appends the results instead of replacing the list.
+        final int generation = requestGeneration;
         loader.loadDoctors(titleId, groupId, useWishDoctor, page, pageSize, new EmptyCallback<List<DoctorBean>>() {
             @Override
             public void onSuccess(List<DoctorBean> source) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showMoreDoctors(source);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.hideLoadingMore();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
